Clicks on a loaded SVG are recorded badly when the shape hit has no id of its own. The canvas then stores an empty id, even if an enclosing group has a usable one, so the robot command names nothing that can be found again. A click that hits nothing identifiable should clear the selection without a callback. The recorded id should always belong to the nearest enclosing element that getElementScreenLocation can place, and that lookup should return null for an element without a bounding box. Loading further documents must not pile up mouse listeners.

The weak point is the moment a click becomes an id. The handler takes evt.getTarget(), which is the innermost element hit, and stores elem.getAttribute("id") without looking at the value. In DOM, getAttribute answers with an empty string when the attribute is absent, so a shape without an id gives a selection that is not null and yet names nothing. The class comment says getRobotCommand needs a press and an id, and an empty string probably satisfies that check, so the command goes out with an empty name.

Drawings commonly put the id on a group and leave the paths inside it bare. Take a group with id "pll" around a path with no id, and a click on the path whose event has timestamp 1000. The path's listener runs first, stores the empty string, calls STRLog.runAfterCommit and sets lastClickTime to 1000. The same event then bubbles to the group's listener, where the target is still the path and the timestamp is equal, so neither branch runs. The useful name is one step away and is never looked at.

With the new lines the same click enters findSelectableId with the path. The path has a bounding box but an empty id, so the loop moves to its parent, finds "pll" on a graphics element with a box, and returns it. selectedId becomes "pll" and the callback is passed on once. A click on a path that carries its own id, say "mux1", gives "mux1" under both versions, because the walk starts at the target.

I need a rule for which ancestors count. Accepting any non-empty id would let the walk reach the svg root, and many drawing tools give the root an id, so every unnamed shape without a named group around it would report the whole drawing. getElementScreenLocation only computes a point for an SVGGraphicsElement, and the present registration demands a non-null getBBox as well. I use exactly those two conditions, in isLocatable, so a recorded id is one the lookup can work with.

The same predicate belongs in getElementScreenLocation. At present it tests only the type and passes the result of getBBox straight to centerOf, which probably fails on a null box. An element of the right type without a box now returns null, as an unknown id and a non-graphics element already do. I update the comment above it to say so. Sharing one test also keeps recording and lookup from drifting apart.

One consequence should be stated openly. If the event target has an id but is not a graphics element, today its id is stored whenever some ancestor holds a listener. A text span inside a text element is probably such a case. After the change the id of the nearest enclosing graphics element with a box and an id is recorded instead, if there is one. I think this is right, because the lookup already returns null for the inner id, but it is a visible difference in recorded scripts.

I could keep the listener on every element and add the walk inside the handler. That would fix the empty id, but it leaves hundreds of identical listeners on a large drawing, plus a timestamp whose only job is to undo the repetition. It also leaves out any element added after the load, and any element whose getBBox is null at that moment, unless an ancestor holds a listener. Since the handler now works upwards from the target anyway, nothing depends on where the listener sits, so one on the document is enough.

With a single listener each click is handled once, and lastClickTime can go. That also removes a small inaccuracy: two separate clicks that happen to carry the same timestamp are treated as one today, and the second is ignored. Such a pair is unlikely from a human hand but quite possible from a robot that replays input quickly. Now each event stands on its own.

I register for the capture phase on the document rather than for bubbling. A bubbling listener that far up would miss a click if a handler inside the drawing stopped propagation, whereas today the target's own listener still sees it. Capturing at the document runs before anything below can interfere. The price is order: selection and the runAfterCommit call now come before handlers inside the drawing. The name of that method suggests the runnable is deferred, so this probably does not matter, but it should be checked.

A click on empty background also needs a decision. Its target is probably the svg root, which probably has no listener today, so the earlier id stays while the press is replaced by the new one. After selecting "pll" and then clicking blank space, the state pairs "pll" with a position outside it. With the new lines the walk from the root finds nothing locatable, selectedId becomes null, and no callback is passed on. A null target ends the same way, because the loop never starts, which matches what the old null branch did.

The mouse listener has a different fault. It is added inside registerClickListeners, which runs at every completed load dispatch, so a canvas that shows three documents in turn holds three adapters that all store the same press. The result is correct but the copies accumulate for the life of the component. I move it to the constructor, after STRLog.attachListener, so it still comes behind whatever that call may add. Presses made before the first load are now kept too, which is harmless while no id is selected.

Loading the same document twice could double the DOM listener in a similar way. I therefore keep it in a final field and hand over the same instance each time, because the DOM rules discard a repeated registration of an identical listener for the same type and phase. I considered clearing selectedId on load as well and decided against it. A click may itself cause the panel to redraw, and if the command is collected after that, clearing would lose it. The next click replaces or clears the old id anyway.

For the rest of the program little moves. SvgDiagramPanel constructs the canvas with a single resource argument, and CustomizerPanel finds it by class; both keep working, since the constructor signature and the public methods are unchanged. m_strRunnable is passed on exactly as before, including when it is null. What an owner can notice is that an unnamed shape with no named ancestor no longer triggers the callback, where before it did so with an empty id.

A test should load a small document with a named group around an unnamed path, dispatch a click at the path and expect the group's id in the command once a press exists. Further cases are a path with its own id, an unnamed path directly under a root that has an id, which must clear the selection, and a path inserted after the load. It should also count mouse listeners before and after a second load, count callbacks per click, and check that looking up an empty group returns null.

@@ -1,8 +1,9 @@
 /*
  * A Batik SVG canvas that records which drawn element the user last clicked and reports it as a
  * robot command along with the last mouse press. When the load event dispatch completes,
- * registerClickListeners gives each graphics element that has a bounding box a DOM click listener.
- * That listener stores the clicked element's id and passes m_strRunnable to STRLog.runAfterCommit,
+ * registerClickListeners puts one DOM click listener on the document. That listener stores the id
+ * of the nearest graphics element, from the clicked one outward, that has both an id and a
+ * bounding box. When there is one it passes m_strRunnable to STRLog.runAfterCommit,
  * while a Swing mouse listener keeps the latest press. getRobotCommand needs both of these before
  * it returns anything. getElementScreenLocation maps an element's box center to absolute screen
  * pixels.
@@ -20,7 +21,7 @@
 import org.apache.batik.swing.svg.SVGLoadEventDispatcherAdapter;
 import org.apache.batik.swing.svg.SVGLoadEventDispatcherEvent;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
 import org.w3c.dom.events.EventTarget;
@@ -37,11 +38,15 @@
 public class SelectableSvgCanvas extends JSVGCanvas implements ResourceHolder, STRComponent{
 
     /**
-     * Timestamp of the last DOM click handled, starting at 0. Listeners sit on nested elements
-     * too, so one click bubbling upward reaches several of them with the same event, and only the
-     * first may act.
+     * The only DOM click listener of this canvas. Because it is always the same instance,
+     * registering it again on a document that already has it adds nothing.
      */
-    private long lastClickTime;
+    private final EventListener clickListener = new EventListener() {
+        @Override
+        public void handleEvent(Event evt) {
+            updateSelection((Node) evt.getTarget());
+        }
+    };
     private Resource2 m_resource;
     private MouseEvent lastMouseEvent;
     private String selectedId;
@@ -54,8 +59,17 @@
         this.m_strRunnable = null;
         this.lastMouseEvent = null;
         this.selectedId = null;
-        this.lastClickTime = 0;
         STRLog.attachListener(this);
+
+        // Added once per canvas, so that loading another document adds no further copy.
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // Kept for getRobotCommand, which needs the press position alongside the selected
+                // id.
+                SelectableSvgCanvas.this.lastMouseEvent = e;
+            }
+        });
 
         // Listeners can be attached only once the document has been loaded and dispatched, because
         // registerClickListeners reads svgDocument.
@@ -68,48 +82,42 @@
     }
     private void registerClickListeners() {
 
-        // The "*" tag name matches every element, in document order.
-        NodeList allElements = svgDocument.getElementsByTagName("*");
-        int length = allElements.getLength();
-        for (int i = 0; i < length; i++) {
-            Element item = (Element) allElements.item(i);
-            // Elements whose getBBox returns null get no listener and can never become the
-            // selection.
-            if (item instanceof SVGGraphicsElement && ((SVGGraphicsElement) item).getBBox() != null) {
+        // Capturing at the document sees every click once, even when a handler inside the drawing
+        // stops the event, and covers elements that are added after the load.
+        ((EventTarget) svgDocument).addEventListener("click", clickListener, true);
+    }
 
-                ((EventTarget) item).addEventListener("click", new EventListener() {
-                    @Override
-                    public void handleEvent(Event evt) {
-                        // The target is the innermost clicked element, even when the listener sits
-                        // on an ancestor.
-                        Element elem = (Element) evt.getTarget();
-                        // A click event carrying the same timestamp as the previous one
-                        // is not taken as a new selection and leaves the current one
-                        if (elem != null && SelectableSvgCanvas.this.lastClickTime != evt.getTimeStamp()) {
-                            SelectableSvgCanvas.this.selectedId = elem.getAttribute("id");
-                            //Call back str
-                            STRLog.runAfterCommit(m_strRunnable, false);
-                        } else if (elem == null) {
-                            // A click with no target clears the selection, so getRobotCommand
-                            // returns null until the next click.
-                            SelectableSvgCanvas.this.selectedId = null;
-                        }
-                        // Updated in every case, so later bubbling copies of this event are
-                        // ignored.
-                        SelectableSvgCanvas.this.lastClickTime = evt.getTimeStamp();
-                    }
-                }, false);
+    private void updateSelection(Node target) {
+        // A click that leads to no usable id clears the selection, so getRobotCommand returns
+        // null until the next click that does.
+        selectedId = findSelectableId(target);
+        if (selectedId != null) {
+            //Call back str
+            STRLog.runAfterCommit(m_strRunnable, false);
+        }
+    }
+
+    /**
+     * Walks from the clicked node outward and gives the first id that getElementScreenLocation
+     * can turn into a position, or null when there is none.
+     */
+    private String findSelectableId(Node target) {
+        for (Node node = target; node != null; node = node.getParentNode()) {
+            if (isLocatable(node)) {
+                // An absent id attribute reads as an empty string.
+                String id = ((Element) node).getAttribute("id");
+                if (id.length() > 0) {
+                    return id;
+                }
             }
         }
-        
-        addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent e) {
-                // Kept for getRobotCommand, which needs the press position alongside the selected
-                // id.
-                SelectableSvgCanvas.this.lastMouseEvent = e;
-            }
-        });
+        return null;
     }
+
+    private boolean isLocatable(Node node) {
+        return node instanceof SVGGraphicsElement && ((SVGGraphicsElement) node).getBBox() != null;
+    }
+
     /**
      * Gives the screen-based absolute location of the object in the SVG
      * specified by the id.
@@ -117,13 +125,13 @@
     public Point getElementScreenLocation(String id) {
 
         // Returns null when no element carries the id, and also, below, when the element is not a
-        // graphics element.
+        // graphics element or has no bounding box.
         Element elemById = svgDocument.getElementById(id);
         if (elemById == null) {
             return null;
         }
 
-        if (elemById instanceof SVGGraphicsElement) {
+        if (isLocatable(elemById)) {
             SVGRect bbox = ((SVGGraphicsElement) elemById).getBBox();
             Point2D.Float origSvgPoint = centerOf(bbox);
 
